The constructor of ChipMyNumberInput1stCredentialView is harder to follow than its job warrants. View lookups and listener wiring are interleaved, the PIN listener is registered while the next button field is still unset, the layout is inflated in a long-winded way, and the switch-function link is given a bare 10. Please tidy it so that every view is in place before anything can call back, and each step explains itself. A validity report arriving at registration should then find the next button ready. Otherwise the screen must behave as it does today, with its public members unchanged.

The constructor inflates the layout into this view, looks up the pin input, and at once hands `this` to `setPinValidateListener`. Only after that does it look up `nextButton`, then two local views for the action field, then `actionView`. Lookups and wiring alternate, so the reader has to track which fields are set at each step. That matters here because `onPinValidated` does nothing except call `nextButton.setEnabled(isValid)`.

The comment beside the registration presents the early call as helpful, saying callbacks can drive `nextButton` as soon as it is looked up. Read the other way, it admits a window in which the listener is live and its target is null. If the pin input reported `true` from inside `setPinValidateListener`, the present constructor would reach `nextButton.setEnabled(true)` on a null field and throw a NullPointerException. With all three field lookups first, the same report enables the button. The pin input probably does not call back that early, since the screen could not be built if it did, but the order should not depend on that.

For any report after construction the two versions agree: `false` leads to `setEnabled(false)` and `true` to `setEnabled(true)`. So this is mostly a matter of clarity, and the one difference a caller could ever notice is that an immediate report no longer fails. I keep the wiring calls in their present relative order: the pin listener first, then the follow-size link, then the click listener. Only lookups move ahead of them, and `findViewById` just searches the hierarchy that has already been inflated.

For inflation, `LayoutInflater.from(context).inflate(layout, this, true)` is the long spelling of `View.inflate(context, layout, this)`. The static helper obtains the inflater from the same context and attaches to the root whenever the root is not null, and `this` never is. The children therefore end up attached to this view exactly as before, and the boolean that a reader has to decode goes away. `LayoutInflater` has no other role in the constructor, so its import goes too, while `View` is needed anyway for `actionView`.

The literal 10 passed to `BackButtonListener` says nothing at the call, and the current comment merely repeats it. I give it a private constant named after the link it serves. I would have liked to replace that listener with one written here, but what it does with the number is defined elsewhere, and guessing at it could change what a tap does. An `int` constant with the value 10 resolves to the same constructor and passes the same value, so the link probably keeps its behaviour untouched.

The two action-field lookups are only needed to call `setFollowSizeView`, and neither view is kept in a field. I move them with that call into a small private method, which leaves the constructor as inflate, look up, wire. It is private, so no subclass can override something that runs during construction. The three final fields have to stay assigned in the constructor itself, which is why I do not push those lookups into a helper as well.

Another option is to stop the view from being a `PinValidateListener` and pass a small callback object instead. That would hide `onPinValidated`, but it would also remove a public method and an implemented interface that other code may rely on, which is too much for a tidy-up. The public fields stay for the same reason: the chip reading task sets a value on `pinInputView` and changes the visibility of `actionView`, and the card view calls `getInputtedData`.

A test should inflate the view and check that `pinInputView`, `nextButton` and `actionView` are all non-null. It should then call `onPinValidated(true)` and `onPinValidated(false)` and check that `nextButton.isEnabled()` follows each time. A tap on `actionView` with a switch-function listener set is worth covering as well, though the expected call still has to be checked against `BackButtonListener`. The early report is harder to pin down without a substitute pin input, so there I would rely on the order of the constructor.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +29,12 @@
 public class ChipMyNumberInput1stCredentialView extends FrameLayout implements PinValidateListener, SwitchFunctionSource, NextButtonHost {
 
     /**
+     * Value passed to BackButtonListener together with this view when it serves the
+     * switch-function link.
+     */
+    private static final int SWITCH_FUNCTION_LINK_ACTION = 10;
+
+    /**
      * Stored here for use elsewhere; the card view sets it to null whenever another screen is
      * shown.
      */
@@ -40,22 +45,18 @@
 
     public ChipMyNumberInput1stCredentialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        LayoutInflater.from(context).inflate(R.layout.liquid_view_chip_my_number_input_1st_credential, this, true);
+        View.inflate(context, R.layout.liquid_view_chip_my_number_input_1st_credential, this);
 
         pinInputView = findViewById(R.id.chip_1st_credential_pin_input);
-        // Registering before the rest of setup means validation callbacks can drive nextButton as
-        // soon as it is looked up.
+        nextButton = findViewById(R.id.chip_next_button);
+        actionView = findViewById(R.id.chip_switch_function_link);
+
+        // Listeners are registered only once every view field is set, because onPinValidated
+        // relies on nextButton.
         pinInputView.setPinValidateListener(this);
-        nextButton = findViewById(R.id.chip_next_button);
-        final LiquidOverlapActionFieldLayout actionFieldLayout = findViewById(R.id.chip_action_field);
-        final View fieldLayout = findViewById(R.id.chip_1st_credential_field);
-        // The action field layout is told to follow the credential field's size; both views come
-        // from the layout just inflated.
-        actionFieldLayout.setFollowSizeView(fieldLayout);
-        actionView = findViewById(R.id.chip_switch_function_link);
-        // The switch-function link's click behaviour lives in BackButtonListener, built with this
-        // view and the argument 10.
-        actionView.setOnClickListener(new BackButtonListener(this, 10));
+        linkActionFieldToCredentialField();
+        // The switch-function link's click behaviour lives in BackButtonListener.
+        actionView.setOnClickListener(new BackButtonListener(this, SWITCH_FUNCTION_LINK_ACTION));
     }
 
     @Override
@@ -76,4 +77,14 @@
     public final void onPinValidated(boolean isValid) {
         nextButton.setEnabled(isValid);
     }
+
+    /**
+     * Tells the action field layout to follow the credential field's size. Both views come from
+     * the layout inflated in the constructor.
+     */
+    private void linkActionFieldToCredentialField() {
+        final LiquidOverlapActionFieldLayout actionFieldLayout = findViewById(R.id.chip_action_field);
+        final View fieldLayout = findViewById(R.id.chip_1st_credential_field);
+        actionFieldLayout.setFollowSizeView(fieldLayout);
+    }
 }
